Binding a single tournament group card does far more work than the card needs. All four standing rows are filled in again for every row on the card, and the card background is repainted after each one, often switching between two colours before it settles. This runs on the main thread while the user scrolls or switches standings. Each row should be filled once and the background painted once per bind. Cards must look exactly as they do now: same texts, badge colours, divider colours, current-team highlight and tap behaviour.

The waste comes from a loop that does not use its element. The code builds a list of the four row bindings and calls forEach on it, but the body never mentions the element. It names groupFirst, groupSecond, groupThird and groupFourth directly and fills all of them. Every pass therefore binds the whole card, and there are four passes because the list has four entries. Passes two to four write the same values the first pass wrote.

The numbers add up quickly. Each row sets eight texts, so one pass makes 32 text assignments and a bind makes 128. Each row also parses its positionBgColor string and builds a ColorStateList, which makes sixteen parses and sixteen tint lists where four of each are enough. The text colour and divider colour lookups are repeated in the same way whenever their values are present.

The card background has a second layer of repetition. Within one pass it is painted four times: after looking at index 0, then indexes 0 to 1, then 0 to 2, and finally 0 to 3. Only the last check can matter, because it covers every index the earlier ones cover and paints the same layout. With four passes that is sixteen background writes per bind, fifteen of which are overwritten straight away.

This is worth fixing because binding happens on the main thread, in the time a scrolling list has to produce a frame. The two standings fragments call updateFilter when the user picks another table and submitList when data arrives, and both probably lead to several cards being bound together. I have no timings and will not claim any. The case rests on the work being plainly redundant.

The main step is to run the body once. I drop the list of row bindings, since its only effect is to decide how many times the body repeats, and replace the loop with a single scope around teams.entityList. Inside it the list goes by the name standings, which stays nullable just as entityList is treated today. The block remains a block, so the parts that are already right can stay where they are.

The second step is to fetch each row's entity once. At present almost every assignment repeats a null-safe read of entityList followed by a get with the same index, eleven times for row one alone. I take first, second, third and fourth from standings at the head of their rows and read the fields from those. This saves much less than removing the loop, but it is the same kind of repeated work, and it makes each row easier to check by eye.

The third step is to remove the three narrower background checks and keep the one over indexes 0 to 3. I keep that range as it is and do not switch to a plain any over the whole list. If a group ever held five entries with the flag on the fifth, a check over the whole list would turn the card green although none of its four rows shows that team. The present result for such a list is the default colour, and it has to stay that way.

The obvious alternative is to make the loop do what it seems meant to do: use its element and its index, and let one generic row body replace the four copies. That would be shorter. It depends on all four row bindings having one common type with all the tv fields, which is probably true but still has to be checked against the layouts. It also needs a second list for the dividers, because row 0 colours viewLine2 while row 3 wraps round to viewLine. For a performance change I prefer to keep the four explicit rows and leave that tidying for its own change.

Take a group of four where only the entity at index 2 has isCurrentTeam set to true. Under the present lines, one pass paints the default colour, the default colour again, then green, then green. The next pass starts again with the default colour, so the background flips back and forth and ends green after sixteen writes. Under the new lines the range check reaches index 2, finds the flag and paints green once. The finished card is the same.

Now take a short list with three entries and no current team. Today the first pass fills three rows, and then the check over 0 to 3 asks for index 3 and get throws. With the new lines the three rows are filled and the same check throws at the same index. If the flag sits on index 0, the check stops early, and the read of the fourth entity throws instead, just as the fourth name assignment does now. I take each entity at the head of its own row, not all four up front, so this order holds.

A null entityList also behaves as before. The nullable scope still runs, each entity is null, the name is set to null, and the numeric fields still go through toString on a null value and give the text null. Color.parseColor then receives null, exactly as it does at present. I am not softening that here: a safe call on the scope would silently skip the rows, which is a different result and a separate decision.

Running the rows once is safe only if the later passes contribute nothing, so I look for state that builds up between them. There is none: every statement is a plain assignment from the chosen standings. The conditional ones, for positionTextColor and lineColor, do nothing on any pass when the value is null, so a recycled view keeps its earlier colour in that case both before and after. The tap listeners are set before this block and go on reading from teams, so taps are unaffected.

One comment has to change along with the code. The note above the final background check says that every earlier check repaints the same layout, which is no longer true once the earlier checks are gone. It should say that the card is painted only there. The remark that a null entity or a null flag counts as false currently sits with the second check, and it still applies to the remaining one, so I move it there.

A test should bind a card with four distinct entities and confirm all eight texts and the badge tint of each row, plus the divider mapping from row 0 on viewLine2 to row 3 on viewLine. It should set the current-team flag on each index in turn and expect green, then on none and expect the default colour. A five-entry list flagged only at the end should stay at the default. To guard the purpose of the change, a layout that counts background writes should see exactly one per bind.

@@ -79,14 +79,6 @@
                 }
             }
 
-            // The four row bindings, in table order from first to fourth.
-            val list = listOf(
-                groupFirst,
-                groupSecond,
-                groupThird,
-                groupFourth,
-            )
-
             // Each listener captures the teams chosen in this bind. A tap therefore reports the
             // entity from the card's most recent bind, including after a filter change.
             groupFirst.tvName.setOnClickListener {
@@ -105,95 +97,81 @@
                 clickCallback?.invoke(teams.entityList?.get(3))
             }
 
-            list.forEach {
-                groupFirst.tvName.text = teams.entityList?.get(0)?.team?.name
-
-                if (teams.entityList?.get(0)?.isCurrentTeam == true) {
+            teams.entityList.let { standings ->
+                val first = standings?.get(0)
+                groupFirst.tvName.text = first?.team?.name
+                groupFirst.tvIndex.text = first?.position.toString()
+                groupFirst.tvP.text = first?.point.toString()
+                groupFirst.tvAv.text = first?.goals_average.toString()
+                groupFirst.tvM.text = first?.lost.toString()
+                groupFirst.tvB.text = first?.draw.toString()
+                groupFirst.tvG.text = first?.won.toString()
+                groupFirst.tvO.text = first?.played.toString()
+
+                // Color.parseColor turns a string such as "#FF0000" into a colour int, which then
+                // tints the position badge.
+                groupFirst.tvIndex.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(first?.positionBgColor))
+                // positionTextColor and lineColor are colour resource ids resolved through the
+                // view's context. When either is null the view keeps whatever colour it had
+                // before, possibly from another group if the card was recycled.
+                first?.positionTextColor?.let { groupFirst.tvIndex.setTextColor(ContextCompat.getColor(groupFirst.tvIndex.context, it)) }
+                // Each row colours the divider below it: row 0 uses viewLine2, row 1 uses
+                // viewLine3, row 2 uses viewLine4 and row 3 uses viewLine.
+                first?.lineColor?.let { viewLine2.setBackgroundColor(ContextCompat.getColor(viewLine2.context, it)) }
+
+                val second = standings?.get(1)
+                groupSecond.tvName.text = second?.team?.name
+                groupSecond.tvIndex.text = second?.position.toString()
+                groupSecond.tvP.text = second?.point.toString()
+                groupSecond.tvAv.text = second?.goals_average.toString()
+                groupSecond.tvM.text = second?.lost.toString()
+                groupSecond.tvB.text = second?.draw.toString()
+                groupSecond.tvG.text = second?.won.toString()
+                groupSecond.tvO.text = second?.played.toString()
+
+                groupSecond.tvIndex.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(second?.positionBgColor))
+                second?.positionTextColor?.let { groupSecond.tvIndex.setTextColor(ContextCompat.getColor(groupSecond.tvIndex.context, it)) }
+                second?.lineColor?.let { viewLine3.setBackgroundColor(ContextCompat.getColor(viewLine3.context, it)) }
+
+                val third = standings?.get(2)
+                groupThird.tvName.text = third?.team?.name
+                groupThird.tvIndex.text = third?.position.toString()
+                groupThird.tvP.text = third?.point.toString()
+                groupThird.tvAv.text = third?.goals_average.toString()
+                groupThird.tvM.text = third?.lost.toString()
+                groupThird.tvB.text = third?.draw.toString()
+                groupThird.tvG.text = third?.won.toString()
+                groupThird.tvO.text = third?.played.toString()
+
+                groupThird.tvIndex.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(third?.positionBgColor))
+                third?.positionTextColor?.let { groupThird.tvIndex.setTextColor(ContextCompat.getColor(groupThird.tvIndex.context, it)) }
+                third?.lineColor?.let { viewLine4.setBackgroundColor(ContextCompat.getColor(viewLine4.context, it)) }
+
+                // The card is painted only here, once per bind. A null entity or a null flag counts
+                // as false. The card is green when any of the four rows holds the current team;
+                // for example, a flag set only on index 2 still gives green.
+                if ((0..3).any { standings?.get(it)?.isCurrentTeam == true }) {
                     layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.colorGreenNormal))
                 } else {
                     layout.setBackgroundColor(defaultBackgroundColor(layout.context))
                 }
-                groupFirst.tvIndex.text = teams.entityList?.get(0)?.position.toString()
-                groupFirst.tvP.text = teams.entityList?.get(0)?.point.toString()
-                groupFirst.tvAv.text = teams.entityList?.get(0)?.goals_average.toString()
-                groupFirst.tvM.text = teams.entityList?.get(0)?.lost.toString()
-                groupFirst.tvB.text = teams.entityList?.get(0)?.draw.toString()
-                groupFirst.tvG.text = teams.entityList?.get(0)?.won.toString()
-                groupFirst.tvO.text = teams.entityList?.get(0)?.played.toString()
-
-                // Color.parseColor turns a string such as "#FF0000" into a colour int, which then
-                // tints the position badge.
-                groupFirst.tvIndex.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(teams.entityList?.get(0)?.positionBgColor))
-                // positionTextColor and lineColor are colour resource ids resolved through the
-                // view's context. When either is null the view keeps whatever colour it had
-                // before, possibly from another group if the card was recycled.
-                teams.entityList?.get(0)?.positionTextColor?.let { groupFirst.tvIndex.setTextColor(ContextCompat.getColor(groupFirst.tvIndex.context, it)) }
-                // Each row colours the divider below it: row 0 uses viewLine2, row 1 uses
-                // viewLine3, row 2 uses viewLine4 and row 3 uses viewLine.
-                teams.entityList?.get(0)?.lineColor?.let { viewLine2.setBackgroundColor(ContextCompat.getColor(viewLine2.context, it)) }
-
-                // any stops at the first index whose entity is flagged as the current team. A null
-                // entity or a null flag counts as false.
-                if ((0..1).any { teams.entityList?.get(it)?.isCurrentTeam == true }) {
-                    layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.colorGreenNormal))
-                } else {
-                    layout.setBackgroundColor(defaultBackgroundColor(layout.context))
-                }
-                groupSecond.tvName.text = teams.entityList?.get(1)?.team?.name
-                groupSecond.tvIndex.text = teams.entityList?.get(1)?.position.toString()
-                groupSecond.tvP.text = teams.entityList?.get(1)?.point.toString()
-                groupSecond.tvAv.text = teams.entityList?.get(1)?.goals_average.toString()
-                groupSecond.tvM.text = teams.entityList?.get(1)?.lost.toString()
-                groupSecond.tvB.text = teams.entityList?.get(1)?.draw.toString()
-                groupSecond.tvG.text = teams.entityList?.get(1)?.won.toString()
-                groupSecond.tvO.text = teams.entityList?.get(1)?.played.toString()
-
-                groupSecond.tvIndex.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(teams.entityList?.get(1)?.positionBgColor))
-                teams.entityList?.get(1)?.positionTextColor?.let { groupSecond.tvIndex.setTextColor(ContextCompat.getColor(groupSecond.tvIndex.context, it)) }
-                teams.entityList?.get(1)?.lineColor?.let { viewLine3.setBackgroundColor(ContextCompat.getColor(viewLine3.context, it)) }
-
-                if ((0..2).any { teams.entityList?.get(it)?.isCurrentTeam == true }) {
-                    layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.colorGreenNormal))
-                } else {
-                    layout.setBackgroundColor(defaultBackgroundColor(layout.context))
-                }
-                groupThird.tvName.text = teams.entityList?.get(2)?.team?.name
-                groupThird.tvIndex.text = teams.entityList?.get(2)?.position.toString()
-                groupThird.tvP.text = teams.entityList?.get(2)?.point.toString()
-                groupThird.tvAv.text = teams.entityList?.get(2)?.goals_average.toString()
-                groupThird.tvM.text = teams.entityList?.get(2)?.lost.toString()
-                groupThird.tvB.text = teams.entityList?.get(2)?.draw.toString()
-                groupThird.tvG.text = teams.entityList?.get(2)?.won.toString()
-                groupThird.tvO.text = teams.entityList?.get(2)?.played.toString()
-
-                groupThird.tvIndex.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(teams.entityList?.get(2)?.positionBgColor))
-                teams.entityList?.get(2)?.positionTextColor?.let { groupThird.tvIndex.setTextColor(ContextCompat.getColor(groupThird.tvIndex.context, it)) }
-                teams.entityList?.get(2)?.lineColor?.let { viewLine4.setBackgroundColor(ContextCompat.getColor(viewLine4.context, it)) }
-
-                // Every earlier check repaints the same layout, so this last one decides the final
-                // card colour. The card is green when any of the four rows holds the current team;
-                // for example, a flag set only on index 2 still gives green.
-                if ((0..3).any { teams.entityList?.get(it)?.isCurrentTeam == true }) {
-                    layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.colorGreenNormal))
-                } else {
-                    layout.setBackgroundColor(defaultBackgroundColor(layout.context))
-                }
-                groupFourth.tvName.text = teams.entityList?.get(3)?.team?.name
-                groupFourth.tvIndex.text = teams.entityList?.get(3)?.position.toString()
-                groupFourth.tvP.text = teams.entityList?.get(3)?.point.toString()
-                groupFourth.tvAv.text = teams.entityList?.get(3)?.goals_average.toString()
-                groupFourth.tvM.text = teams.entityList?.get(3)?.lost.toString()
-                groupFourth.tvB.text = teams.entityList?.get(3)?.draw.toString()
-                groupFourth.tvG.text = teams.entityList?.get(3)?.won.toString()
-                groupFourth.tvO.text = teams.entityList?.get(3)?.played.toString()
+                val fourth = standings?.get(3)
+                groupFourth.tvName.text = fourth?.team?.name
+                groupFourth.tvIndex.text = fourth?.position.toString()
+                groupFourth.tvP.text = fourth?.point.toString()
+                groupFourth.tvAv.text = fourth?.goals_average.toString()
+                groupFourth.tvM.text = fourth?.lost.toString()
+                groupFourth.tvB.text = fourth?.draw.toString()
+                groupFourth.tvG.text = fourth?.won.toString()
+                groupFourth.tvO.text = fourth?.played.toString()
 
                 groupFourth.tvIndex.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(teams.entityList?.get(3)?.positionBgColor))
-                teams.entityList?.get(3)?.positionTextColor?.let { groupFourth.tvIndex.setTextColor(ContextCompat.getColor(groupFourth.tvIndex.context, it)) }
-                teams.entityList?.get(3)?.lineColor?.let { viewLine.setBackgroundColor(ContextCompat.getColor(viewLine.context, it)) }
+                    ColorStateList.valueOf(Color.parseColor(fourth?.positionBgColor))
+                fourth?.positionTextColor?.let { groupFourth.tvIndex.setTextColor(ContextCompat.getColor(groupFourth.tvIndex.context, it)) }
+                fourth?.lineColor?.let { viewLine.setBackgroundColor(ContextCompat.getColor(viewLine.context, it)) }
             }
         }
     }
